When the door-key screen asks for keys twice in quick succession, for instance after switching housing, a slow reply to the first query can arrive last and replace the newer key list, or show an error for a query nobody is waiting on. Only the most recent key query should affect the screen. Overtaken errors should still be logged, so users always see the right housing's keys.

Each call to queryDoorkeys starts a request with its own listener, and that listener talks to the view whenever its reply comes in. onSuccess hands the bean straight to view.queryDoorkeys, while onError and onFailure ask only whether checkContext holds. Nothing ties a reply to the question the screen is currently asking, so the last reply to arrive wins, even if it belongs to the first query sent. The housing id goes into the request, but the listener never looks at it again.

Take a query for housing "A" followed by one for housing "B", with B answering first. Today the view receives B's keys and then A's, so the user is looking at B with A's keys on display. With numbered queries, A gets 1 and B gets 2. B's reply matches the current number 2 and is delivered; A's reply carries 1, no longer matches, and is dropped with a log line. If A instead ends in onError with "timeout", the present code calls view.errorResult("timeout") over B's good list, whereas the new condition skips the view and still writes the message to KLog.

I prefer a counter to comparing housing ids. An id comparison handles A versus B, but not two queries for the same housing, where the older answer may still contain a key that has since been deleted. A counter treats both cases alike and depends on nothing in the response. Cancelling the earlier request would be another route, but that needs support from the model, and the screen only needs the late answer ignored. A plain int is enough provided the callbacks arrive on the same thread that issues the queries, which is probably the main thread but is worth confirming.

A single query behaves as before: its number is the current one, so success goes to the view and errors still depend on checkContext. The fragment's call with housingId and userId needs no change. What a caller can notice is that an overtaken query no longer produces any view callback. If the screen keeps a loading indicator per query, that has to be checked, though one cleared by the final answer is fine. A no-data reply still calls no view method, so when the newest query finds nothing, an older list arriving afterwards is dropped as well. That is right, since the older list no longer answers the current question. The class comment says each reply goes to the view, so it has to mention this exception.

A test should use a model that holds on to its listeners. It should issue two queries, answer the second and then the first, and verify that view.queryDoorkeys runs once, with the second bean. The same ordering with onError and onFailure on the first listener should leave errorResult and error uncalled. Answering in the order sent is worth covering too: the first reply is already outdated by then, so only the second reaches the view. Finally, a lone query that fails must still report its error while the context exists.

@@ -4,7 +4,8 @@
  * and failure callbacks are guarded by checkContext, so they reach the view only while the view
  * and its context exist. Every error is also written to KLog. Success callbacks are delivered
  * without that guard. preGetRedPacket differs from the rest: its errors are only logged and never
- * reach the view.
+ * reach the view. queryDoorkeys is the other exception: once a newer key query has been started,
+ * replies to the older ones, errors included, are kept away from the view and only logged.
  */
 package com.melreza.xch.presenter.myhome;
 
@@ -21,6 +22,9 @@
 public class HouseKeysPresenter implements BasePresenter{
     private HttpModel httpModel;
     private HouseKeysView view;
+    // Number of the most recent queryDoorkeys call. Each call takes the next number, and a reply
+    // whose number no longer matches belongs to a query that has been overtaken.
+    private int latestDoorkeysQuery;
 
     public HouseKeysPresenter(HouseKeysView view) {
         this.view=view;
@@ -74,15 +78,25 @@
      */
     public void queryDoorkeys(String housingId,String userId){
         // A no-data reply logs nothing and calls no view method.
+        // Replies can arrive in a different order from the queries, so each listener remembers its
+        // own number and reaches the view only while that number is still the latest.
+        final int thisQuery = ++latestDoorkeysQuery;
         httpModel.queryDoorkeys(housingId,userId, new OnHttpListener<QueryDoorkeysResponse>() {
             @Override
             public void onSuccess(QueryDoorkeysResponse basebean) {
+                if (thisQuery != latestDoorkeysQuery) {
+                    // A newer query is under way or already answered; this list would replace
+                    // its keys with those of an earlier housing or an earlier state.
+                    KLog.d("outdated door keys reply ignored");
+                    return;
+                }
                 view.queryDoorkeys(basebean);
             }
 
             @Override
             public void onError(String msg) {
-                if (checkContext()) {
+                // An overtaken query must not show its error over the newer result.
+                if (thisQuery == latestDoorkeysQuery&&checkContext()) {
                     view.errorResult(msg);
                 }
                 KLog.d("error >"+msg);
@@ -90,7 +104,7 @@
 
             @Override
             public void onFailure() {
-                if (checkContext()) {
+                if (thisQuery == latestDoorkeysQuery&&checkContext()) {
                     view.error();
                 }
                 KLog.d("error >");
